The check for whether the Android components implementation is available does more than it says: it loads and fully initializes that class just to learn whether it exists. The probe should only confirm the class can be found and leave initialization to actual creation, keeping availability checks cheap.

Today isAndroidAvailable calls the one-argument Class.forName on the implementation class. That call links and initializes the class, so its static initializers run and any classes they reference get resolved. The comment next to it says it only tests that the class loads and is not instantiated, but it still pays for initialization. An availability probe like this is probably called wherever the program decides how to deliver to the main thread, so that work falls on the probe when it belongs to creation.

I want the three-argument Class.forName with initialize set to false. I pass MainThreadSupportFactory.class.getClassLoader(), which is the loader the one-argument form already uses for its caller, so lookup works exactly as before. If that loader is null, both forms fall back to the bootstrap loader. Initialization then happens once, in createAndroidSupport, when its one-argument forName is actually invoked. I also introduce one private constant for the implementation's class name and use it in both methods. Without it, the probe and the creation path each carry their own copy of the string, and they could drift apart so the probe answers for a different class than the one created. The constant is private, so callers see no new name. createAndroidSupport keeps the one-argument forName, because it needs the class initialized anyway.

Off Android, or wherever the implementation is missing, isAndroidAvailable still returns false through the same ClassNotFoundException path. With the implementation present and healthy, it still returns true, only without running the static initializer. One edge case changes. If the implementation's static initializer throws, the probe today lets an ExceptionInInitializerError escape. After the change the probe returns true, and the failure shows up later in createAndroidSupport, whose catch of Throwable turns it into null. Creation already guards against that failure, so this is acceptable. The initialization the deferral skips is the only cost, and the probe's comment needs correcting to match.

A test should pin down three things. isAndroidAvailable returns false when the class is absent. It does not trigger static initialization, which can be checked with a class whose static block flips a flag. createAndroidSupport still returns null when construction fails. The AndroidComponents.instance initializer still goes through hasMainLooper and createAndroidSupport, so its behaviour is unchanged.

@@ -9,14 +9,20 @@
 public abstract class MainThreadSupportFactory {
 
     /**
+     * Fully qualified name of the Android components implementation.
+     */
+    private static final String ANDROID_COMPONENTS_IMPL = "org.greenrobot.eventbus.android.AndroidComponentsImpl";
+
+    /**
      * Whether the Android components implementation can be loaded.
      *
      * @return boolean
      */
     public static boolean isAndroidAvailable() {
         try {
-            // Only tests that the class loads; it is not instantiated here.
-            Class.forName("org.greenrobot.eventbus.android.AndroidComponentsImpl");
+            // Only tests that the class can be found; it is neither initialized nor instantiated
+            // here, so its static initializers run only once createAndroidSupport() needs it.
+            Class.forName(ANDROID_COMPONENTS_IMPL, false, MainThreadSupportFactory.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -34,7 +40,7 @@
         // Any failure, including a missing class, no public no-arg constructor or a failing
         // constructor, is swallowed and leaves the result null.
         try {
-            Class implClass = Class.forName("org.greenrobot.eventbus.android.AndroidComponentsImpl");
+            Class implClass = Class.forName(ANDROID_COMPONENTS_IMPL);
             // The cast fails if the loaded class does not extend AndroidComponents; that is also
             // caught and yields null.
             components = (AndroidComponents) implClass.getConstructor().newInstance();
